When a ranking request fails, or returns nothing, the ranking screen shows the empty message for that page and stays like that. Nothing can be tapped, so the only way to try again is to leave the screen and come back. I want a tap on the empty message to load the rankings again and refill the pages in place. The tab row must still show exactly daily, weekly and monthly, and the scheme of never re-requesting lists that are already loaded must stay. Taps made while a load is already running should do nothing.

Today a load starts from initView. It creates fresh titleListDaily, titleListWeek and titleListMonth, then calls initData. initData shows the spinner, sets numberCallService to 3 and calls setData, which dispatches to the fetch method for fragmentType. Each fetch method checks its three BaseVO lists in turn. A non-empty list counts as done at once. An empty one is requested, and showData runs from both onComplete and onError. When the third showData brings the count to zero, mHandler receives WHAT_RANKING. It copies the BaseVO lists into the fragment's lists, appends three pages through addGroupView and styles the tabs.

The gap shows once a request fails. onError still counts the list, so the handler builds the pages. If the failed list is daily, though, page 0 is empty and mEmptyView becomes visible. Nothing is attached to that view, and no code path starts a new load. The user has to go back out of the screen to retry.

The obvious fix is to call initData again. Two things stop that from working as it stands. First, the handler always appends through addGroupView. A second pass would push three more ListViews and three more names into listViews and groupNames, so the pager would show six tabs. Second, nothing stops a tap from landing while requests are still pending. The second initData would reset numberCallService to 3, and the late callbacks from the first load would then count down the second load. That could fire the handler before the re-requested list has arrived.

My plan has four parts. A tap on mEmptyView reloads, unless a load is running. A boolean field, set true in initData and cleared at the end of the WHAT_RANKING branch, tracks whether a load is running. The handler builds pages only while listViews is empty and otherwise refills the pages that exist. Finally, the empty-message check looks at the page the user is on, not always at daily.

The reload calls initData directly rather than initView. initView creates new lists, runs changColorTab, shows the popup banner again and logs the AOSVIEW event again. None of that belongs to a retry. Keeping the same list objects also fits the handler as written: it already clears the three lists before refilling them, so a second pass leaves them equal to the current BaseVO contents. The reload also hides mEmptyView before calling initData, so the message does not sit on top of the spinner. I leave that out of initData itself, so the first load behaves exactly as before.

I do not add a forced refresh of lists that are already cached. The fetch methods re-request exactly the lists that are still empty, which covers the failed ones and also the ones that came back empty. That keeps the existing "cached counts as done" scheme intact. It also means the twelve conditions in the four fetch methods stay as they are.

For the handler I move the first-time work into a separate method. That covers the three addGroupView calls in daily, weekly, monthly order, adapter.notifyDataSetChanged, the loop that gives every tab the adapter's custom view and selects tab 0, and changColorTab. The handler calls it when listViews is empty. Otherwise a second method gives listViews at 0, 1 and 2 new RankingListAdapter instances over titleListDaily, titleListWeek and titleListMonth. That is the same constructor addGroupView already uses. I prefer a new adapter to casting ListView.getAdapter to some base class and notifying it. I do not know RankingListAdapter's parent type for certain, and setting an adapter is a call the code already relies on. The tab loop is skipped on a reload on purpose: rerunning it would replace the custom views and force tab 0 to look selected even when the user is on the weekly page.

The position-to-size mapping now lives in onPageSelected's switch. It moves into a small helper that returns the daily, weekly or monthly size for positions 0, 1 and 2 and 0 for anything else. onPageSelected uses it with the new position, which gives the same results as the old switch. The handler uses it with currentPosition. On the first load currentPosition is still 0, because onPageSelected only changes it on a real page change. So the first build still decides visibility from the daily list, exactly as before. On a reload the decision follows the page actually on screen. I update the handler comment that said page 0 alone decides.

Take the webtoon type where the daily request fails and the weekly and monthly lists are already cached. At present the count goes 3 to 2 to 1 at once. The daily onError brings it to 0. The handler builds three pages, titleListDaily.size() is 0, the empty message shows and there is no recovery. With the new lines the first pass is identical, and at its end the loading flag is false. A tap hides the message, shows the spinner and sets the count to 3. The weekly and monthly checks count 2 and 1, and daily is requested again. If it succeeds the count reaches 0, and the handler refills the three lists. listViews already holds three views, so only their adapters change. The helper returns the daily size for position 0, which is now above 0, so the message is hidden. The tab row still has three tabs.

Second case: the user is on the weekly page (currentPosition 1), the weekly list is empty and daily is fine. After a reload in which weekly stays empty, the new check uses the weekly size, 0, so the message stays visible and can be tapped again. The old daily-only check would have hidden it while the visible page was still empty.

Edge cases. A tap during a load is ignored, because the flag is only cleared inside the WHAT_RANKING branch, and that branch runs after all three callbacks have counted. So one load's callbacks can never feed another load's countdown. For an unknown fragmentType, setData starts nothing, the count stays at 3 and the flag stays true. Taps are then ignored, which is right because there is nothing to fetch. The same happens if a fetch method swallows an exception before counting all three lists: the spinner never goes away and the pages are never built. The retry cannot fix that, but it does not make it worse. mEmptyView becoming clickable probably also means it consumes touches while visible. That is acceptable, since it only shows when the page under it is empty.

Nothing outside the fragment has to change. The generated view binding constructs with the fragment and its root view and binds the same fields, and no field is renamed. showData keeps its public signature and behaviour. The analytics calls in initView, onItemClick, onPageSelected and onDestroyView stay as they are, and a reload logs nothing new.

A test should pin down several things. After a failed first list and a successful retry, the pager has exactly three pages and the empty view is hidden. A tap while requests are pending triggers no second request. On the first load, the empty message still follows the daily list. After a reload while on page 1 or 2, it follows that page's list. onPageSelected should still show the message for any position outside 0 to 2.

@@ -122,6 +122,11 @@
      * are true.
      */
     private boolean isNovel, isEbook;
+    /**
+     * True from initData until mHandler has built or refilled the pages; a reload requested in
+     * between is ignored so that two loads never share the countdown.
+     */
+    private boolean isLoading;
 
     /**
      * Builds an empty pager with tabs bound to it before any data exists, then starts loading
@@ -144,6 +149,14 @@
         // Registers this fragment so onPageSelected tracks page changes for the empty view and
         // analytics.
         viewPagerRanking.addOnPageChangeListener(this);
+        // Tapping the empty message loads the rankings again; every list that is still empty, for
+        // example after a failed request, is requested once more.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankings();
+            }
+        });
         mTitle.setVisibility(View.VISIBLE);
         initView();
     }
@@ -212,15 +225,28 @@
     }
 
     /**
-     * Shows the spinner and resets the countdown to 3, one for each of the daily, weekly and
-     * monthly lists.
+     * Shows the spinner, marks a load as running and resets the countdown to 3, one for each of
+     * the daily, weekly and monthly lists.
      */
     private void initData() {
         mLoadingView.setVisibility(View.VISIBLE);
+        isLoading = true;
         // Each of the three lists decrements this exactly once through showData, so it must be
         // reset before setData starts any request.
         numberCallService = 3;
         setData();
+    }
+
+    /**
+     * Loads the rankings again into the same lists, so the existing pages can be refilled in
+     * place; ignored while a load is still running.
+     */
+    private void reloadRankings() {
+        if (isLoading) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        initData();
     }
 
     /**
@@ -516,6 +542,67 @@
         listViews.add(view);
 
         groupNames.add(titleTab);
+    }
+
+    /**
+     * Creates the daily, weekly and monthly pages with their tabs; used only while no page exists
+     * yet.
+     */
+    private void buildGroupViews() {
+        // The order daily, weekly, monthly makes page 0 daily, matching getRankingSize.
+        addGroupView(ComicoApplication.getInstance().getResources().getString(R.string.ranking_daily), titleListDaily);
+        addGroupView(ComicoApplication.getInstance().getResources().getString(R.string.ranking_weekly), titleListWeek);
+        addGroupView(ComicoApplication.getInstance().getResources().getString(R.string.ranking_monthly), titleListMonth);
+
+        adapter.notifyDataSetChanged();
+        // Replaces every tab with the adapter's own tab view at full size and marks tab 0
+        // selected, then recolors the tabs; changColorTab must come after this loop because it
+        // uses each tab's custom view.
+        for (int i = 0; i < tabRanking.getTabCount(); i++) {
+            TabLayout.Tab tab = tabRanking.getTabAt(i);
+            if (tab != null) {
+                TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                adapter.getTabView(i).setLayoutParams(params);
+
+                tab.setCustomView(adapter.getTabView(i));
+
+                if (i == 0) {
+                    View tabView = tab.getCustomView();
+                    if (tabView != null) {
+                        tabView.setSelected(true);
+                    }
+                }
+
+            }
+        }
+        changColorTab();
+    }
+
+    /**
+     * Gives the existing pages new adapters over the refilled lists; listViews holds daily,
+     * weekly and monthly at positions 0, 1 and 2, and the tabs are left as they are.
+     */
+    private void refreshGroupViews() {
+        listViews.get(0).setAdapter(new RankingListAdapter(MainActivity.instance, titleListDaily));
+        listViews.get(1).setAdapter(new RankingListAdapter(MainActivity.instance, titleListWeek));
+        listViews.get(2).setAdapter(new RankingListAdapter(MainActivity.instance, titleListMonth));
+    }
+
+    /**
+     * Number of titles on the page at position: 0, 1 and 2 are daily, weekly and monthly, and any
+     * other position counts as empty.
+     */
+    private int getRankingSize(int position) {
+        switch (position) {
+            case 0:
+                return titleListDaily.size();
+            case 1:
+                return titleListWeek.size();
+            case 2:
+                return titleListMonth.size();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -562,37 +649,18 @@
                         default:
                             break;
                     }
-                    // The order daily, weekly, monthly makes page 0 daily, matching the size
-                    // checks in onPageSelected.
-                    addGroupView(ComicoApplication.getInstance().getResources().getString(R.string.ranking_daily), titleListDaily);
-                    addGroupView(ComicoApplication.getInstance().getResources().getString(R.string.ranking_weekly), titleListWeek);
-                    addGroupView(ComicoApplication.getInstance().getResources().getString(R.string.ranking_monthly), titleListMonth);
-
-                    // Page 0 is shown first, so its list alone decides whether the empty message
-                    // is visible now; onPageSelected updates it later.
-                    mEmptyView.setVisibility(titleListDaily.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    // Replaces every tab with the adapter's own tab view at full size and marks
-                    // tab 0 selected, then recolors the tabs; changColorTab must come after this
-                    // loop because it uses each tab's custom view.
-                    for (int i = 0; i < tabRanking.getTabCount(); i++) {
-                        TabLayout.Tab tab = tabRanking.getTabAt(i);
-                        if (tab != null) {
-                            TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            adapter.getTabView(i).setLayoutParams(params);
-
-                            tab.setCustomView(adapter.getTabView(i));
-
-                            if (i == 0) {
-                                View tabView = tab.getCustomView();
-                                if (tabView != null) {
-                                    tabView.setSelected(true);
-                                }
-                            }
-
-                        }
-                    }
-                    changColorTab();
+                    // The first load creates the three pages; a reload only refills the existing
+                    // pages, so no duplicate tabs are appended.
+                    if (listViews.isEmpty()) {
+                        buildGroupViews();
+                    } else {
+                        refreshGroupViews();
+                    }
+
+                    // The page on screen decides whether the empty message is visible now; on the
+                    // first load that is page 0. onPageSelected updates it later.
+                    mEmptyView.setVisibility(getRankingSize(currentPosition) > 0 ? View.GONE : View.VISIBLE);
+                    isLoading = false;
                     break;
                 default:
                     break;
@@ -670,23 +738,9 @@
         // same page skips this block.
         if (currentPosition != position) {
             currentPosition = position;
-            int size = 0;
-            // Position 0, 1 and 2 map to daily, weekly and monthly as added by the handler; any
-            // other position leaves size at 0 and shows the empty message.
-            switch (position) {
-                case 0:
-                    size = titleListDaily.size();
-                    break;
-                case 1:
-                    size = titleListWeek.size();
-                    break;
-                case 2:
-                    size = titleListMonth.size();
-                    break;
-                default:
-                    break;
-            }
-            mEmptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+            // Position 0, 1 and 2 map to daily, weekly and monthly; any other position counts as
+            // empty and shows the empty message.
+            mEmptyView.setVisibility(getRankingSize(position) > 0 ? View.GONE : View.VISIBLE);
             if (isNovel) {
                 Utils.ToastAnalyticTrace("AOS_CLK_NOVEL", "WEBNOVEL RANKING", "RANKING OPTION", TraceConstant.AOS_CLK_COMIC_COMIC_WEBCOMIC_RANKING_OPTION_DATA[tabRanking.getSelectedTabPosition()]);
 
